Touch explosions only follow one finger. With two or more fingers down, objects are pushed away from the first finger only. A second finger landing starts nothing, and lifting the first finger can make the explosion centre jump. On a multi-touch screen this feels broken, so each finger on the screen should be its own explosion centre, with the pushes adding up. A finger joining an existing touch should count as a new touch, so once-type effects fire again. A finger leaving while others stay should keep the remaining centres on the remaining fingers. Single-finger behaviour must not change.

Today onTouchEvent switches on event.getAction() and then stores one centre-relative position from event.getX() and event.getY(). Those no-argument getters read pointer index 0, so only the first finger is ever recorded. handleTouchEvents copies that single position into touchPos when an explosion starts, and Explode pushes each object away from that one point. A second finger has no effect on the explosion at all.

The action codes add to the problem. For a second finger going down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value is 261 for index 1. That value matches none of the four cases, and no flag is set. When the first finger lifts while another stays, getAction() returns ACTION_POINTER_UP. That also matches nothing, and the stored position is the lifting finger's spot. On the next move, pointer index 0 is the remaining finger, so a constant explosion jumps across the screen to it.

The feature I want is an explosion centre for every finger. To get it, onTouchEvent has to record all pointers, and the action has to be decoded with getActionMasked() so that the pointer variants can be recognised. Both are plain MotionEvent calls, and the file already imports that class, so no new dependency comes in. getPointerCount(), getX(i), getY(i) and getActionIndex() are enough to walk the pointers and to find the one that is lifting.

For storage, newTouchPos and touchPos become fixed arrays of Coord with a count beside each one. I cap the arrays at ten slots, which covers any realistic number of fingers, and extra pointers are simply ignored. I fill the slots once with fresh Coord objects and set them in place afterwards. This follows how the single Coord was reused before, and it avoids allocating in the touch path. A small helper builds the array, and the two field initialisers call it. Calling a static method from a static initialiser is fine even when the method is declared further down.

The mapping of the pointer actions is the main decision. ACTION_POINTER_DOWN sets touchEvent_Down, the same as ACTION_DOWN. A new finger is a new touch, so once-type attributes start again, touchEndTime reopens its 0.2 window, and a once-type explosion fires. Without this, a once-type explosion could never appear under a second finger. The cost is that the once burst also repeats at the fingers that are already down, because the down copies every current position. That is simpler than tracking which pointer is new, and the flags can pile up between frames anyway, so a per-pointer start would be unreliable. The tether code only ever sets tether_is_suspended to true on a down, so a second down changes nothing there.

ACTION_POINTER_UP sets touchEvent_Move, not touchEvent_Up. Treating it as an up would end every constant effect and every non-persistent explosion while fingers are still down, which is wrong. Treated as a move, a constant explosion is restarted at the positions of the fingers that remain. When recording, I skip the index from getActionIndex(), because the lifting pointer is still part of that event. A once-type attribute sees this move as it sees any real move: it ends only after touchEndTime has passed. That is the existing rule.

A plain ACTION_UP or ACTION_CANCEL keeps setting its own flag, and the positions from those events are still recorded. So a single-finger gesture takes the same path as before, only with a count of one. Other action codes, such as hover, still set no flag and only refresh the positions. The existing comment already says this, and I extend it to cover the pointer cases.

In handleTouchEvents, the single set call becomes a loop over newTouchCount, followed by assigning touchCount. onTouchEvent probably runs on a different thread from the renderer, so I read newTouchCount once into a local and write it last in onTouchEvent. This does not make the copy atomic, and the old single set was not atomic either. It does keep the loop bounded by a count that matches the slots already written.

Explode becomes a loop over touchCount centres, and the per-centre work moves into a private helper. The helper keeps the early return for objects beyond explosion_radius, and its effect is unchanged: the linear falloff, the fps ratio for persistent and constant explosions, and the same vector added to frameforce and vel. Because it runs once per centre, the pushes from several fingers add together. The scratch coord_ofs and explosion_vel are reused on each iteration, which is safe since each iteration finishes with them before the next starts. I split the method rather than replace the return with a continue inside a nested loop, because the per-centre body then reads exactly as it did.

Here is one example: a constant explosion with radius 100 and force 50, fingers at (−200, 0) and (200, 0) relative to the centre, and an object at (150, 0). Under the present lines, only the first finger counts. The distance is 350, which exceeds the radius, so the object is untouched. Under the new lines, the second centre is 50 away, so the push is 50 × (1 − 50/100) = 25 before the frame-rate ratio. The offset is object minus centre, (−50, 0), so the push points toward negative x, away from that finger.

Here is a second example: one finger at (0, −860) on the 1080 by 1920 screen from the existing comment, with an object 25 from it and radius 100, force 50. Before and after the change, the push is 37.5. The only pointer fills slot 0, the count is one, and Explode runs the same arithmetic once.

For edge cases, SetInitialValues must clear every slot and both counts. Otherwise a restart could explode at stale positions if touchEvent_explosion were set before any new event arrived. An ACTION_POINTER_UP always carries at least two pointers, so at least one position remains. A count of zero simply makes Explode do nothing. The class header comment and the field comments currently speak of a single position and centre, so I reword them. The touchEndTime comment stays true, because a pointer down is a down.

A test should pin down several things. A single-finger down, move and up must give the same attribute values and push magnitudes as before. Two fingers under a constant explosion must give two additive pushes. A second finger landing under once types must re-apply the touching values and open a fresh window. The first finger lifting while the second stays must not revert constant attributes, and on the next frame the remaining explosion must sit at the second finger's position. A gesture with more than ten pointers must record only the first ten without error.

@@ -1,7 +1,7 @@
 /*
  * Turns touch input into temporary changes to wallpaper and physics settings, and into a radial
- * push on objects around the touch point. onTouchEvent only records pending action flags and a
- * centre-relative position. handleTouchEvents later runs a cleanup pass and then applies one
+ * push on objects around every finger on the screen. onTouchEvent only records pending action
+ * flags and a centre-relative position per finger. handleTouchEvents later runs a cleanup pass and then applies one
  * pending action by writing the touch value or the default for each attribute into the shared
  * KineticWallpaper and Physics fields. Explode is called per object and reads the explosion state
  * that handleTouchEvents keeps. SetInitialValues must run first, because it loads every
@@ -30,14 +30,22 @@
 	public static boolean touchEvent_Up = false;
 	public static boolean touchEvent_Cancel = false;
 	/**
-	 * Latest reported touch position, already offset so the screen centre is (0,0).
-	 */
-	private static Coord newTouchPos = new Coord();
-	/**
-	 * Explosion centre, copied from newTouchPos only when an explosion starts (a down, or a move
-	 * under the constant type), so it can lag behind the finger.
-	 */
-	private static Coord touchPos = new Coord();
+	 * Most fingers tracked at once. Pointers beyond this are ignored.
+	 */
+	private static final int MAX_TOUCH_POINTS = 10;
+	/**
+	 * Latest reported positions of the fingers still on the screen, already offset so the screen
+	 * centre is (0,0). Only the first newTouchCount entries are in use.
+	 */
+	private static Coord[] newTouchPos = createCoordArray(MAX_TOUCH_POINTS);
+	private static int newTouchCount = 0;
+	/**
+	 * Explosion centres, one per finger, copied from newTouchPos only when an explosion starts (a
+	 * down, or a move under the constant type), so they can lag behind the fingers. Only the first
+	 * touchCount entries are in use.
+	 */
+	private static Coord[] touchPos = createCoordArray(MAX_TOUCH_POINTS);
+	private static int touchCount = 0;
 	private static boolean touchEvent_explosion; //indicates if a touch event has happened which caused an explosion to occur since the last touch event outcome update
 	private static int explosion_interaction_type; //What type of interaction causes an explosion
 	public static double explosion_radius; //radius of explosion from touch point
@@ -122,8 +130,12 @@
 	 */
 	public static void SetInitialValues(SharedPreferences prefs, Resources res) {
 		touchEvent_explosion = false;
-        newTouchPos.set(0.0, 0.0);
-        touchPos.set(0.0, 0.0);
+        for (int i = 0; i < MAX_TOUCH_POINTS; i++) {
+        	newTouchPos[i].set(0.0, 0.0);
+        	touchPos[i].set(0.0, 0.0);
+        }
+        newTouchCount = 0;
+        touchCount = 0;
         touchEndTime = 0;
         
 		touchEvent_Down = false;
@@ -227,13 +239,27 @@
 	private static int GetConvertedInteractionTypeFromPrefs_Bool(SharedPreferences prefs,Resources res,int interact_resource,boolean defaultValue) {
 		return (prefs.getBoolean(InteractionOptions.GetInteractionTypePrefString(res,res.getString(interact_resource),InteractionOptions.INTERACTIONTYPE_TOGGLE),defaultValue) ? INTERACT_CONSTANT : INTERACT_DISABLED);
 	}
+	/*
+	 * Builds an array filled with fresh coordinates, so every slot can be set in place.
+	 */
+	private static Coord[] createCoordArray(int size) {
+		Coord[] coords = new Coord[size];
+		for (int i = 0; i < size; i++) {
+			coords[i] = new Coord();
+		}
+		return coords;
+	}
 	
 	
 	//--------------------------- Event Processing Functions --------------------------------------
 	public static void onTouchEvent(MotionEvent event) {
-    	// Other action codes set no flag but still update the stored position below.
-    	switch(event.getAction()) {
+    	// Other action codes set no flag but still update the stored positions below. A finger
+    	// joining an existing touch counts as a down. A finger leaving while others stay counts as
+    	// a move, so the explosion centres follow the fingers that remain.
+    	int liftedIndex = -1;
+    	switch(event.getActionMasked()) {
 	    	case MotionEvent.ACTION_DOWN:
+	    	case MotionEvent.ACTION_POINTER_DOWN:
 	    		touchEvent_Down = true;
 	    		break;
 	    	case MotionEvent.ACTION_UP:
@@ -242,12 +268,23 @@
 	    	case MotionEvent.ACTION_MOVE:
 	    		touchEvent_Move = true;
 	    		break;
+	    	case MotionEvent.ACTION_POINTER_UP:
+	    		touchEvent_Move = true;
+	    		// The lifting pointer is still part of this event, so it is left out below.
+	    		liftedIndex = event.getActionIndex();
+	    		break;
 	    	case MotionEvent.ACTION_CANCEL:
 	    		touchEvent_Cancel = true;
 	    		break;
     	}
     	// Example: on a 1080 by 1920 screen, a touch at (540, 100) is stored as (0, -860).
-    	newTouchPos.set(event.getX() - MyRenderer.fullscreen_width * 0.5,event.getY() - MyRenderer.fullscreen_height * 0.5); //Coordinate positioned from center of screen
+    	int count = 0;
+    	for (int i = 0; i < event.getPointerCount() && count < MAX_TOUCH_POINTS; i++) {
+    		if (i == liftedIndex) {continue;}
+    		newTouchPos[count].set(event.getX(i) - MyRenderer.fullscreen_width * 0.5,event.getY(i) - MyRenderer.fullscreen_height * 0.5); //Coordinate positioned from center of screen
+    		count++;
+    	}
+    	newTouchCount = count;
 	}
     public static void handleTouchEvents() {
     	// Cleanup runs first, so once-type values whose window has passed are reverted even when
@@ -274,7 +311,11 @@
     		//Processing
     		if (touchActionIsStarting(eventtype,explosion_interaction_type)) {
     			touchEvent_explosion = true;
-    			touchPos.set(newTouchPos);
+    			int count = newTouchCount;
+    			for (int i = 0; i < count; i++) {
+    				touchPos[i].set(newTouchPos[i]);
+    			}
+    			touchCount = count;
     		} else if (touchActionIsEnding(eventtype,explosion_interaction_type,explosion_is_persistent,false)) {
     			touchEvent_explosion = false;
     		}
@@ -392,36 +433,46 @@
     private static Coord coord_ofs = new Coord();
     private static Coord explosion_vel = new Coord();
     /**
-     * Pushes an object away from the explosion centre with a linear falloff, from full force at
-     * the centre to zero at the radius. Example: with radius 100, force 50 and distance 25, the
-     * push has magnitude 50 × 0.75 = 37.5.
+     * Pushes an object away from every explosion centre, one per finger that was on the screen
+     * when the explosion started. The pushes add up, so an object inside the radius of two
+     * fingers is pushed by both.
      */
     public static void Explode(Obj obj) {
     	//-------------- Touch event explosion handling --------------
     	if (touchEvent_explosion) {
-	    	coord_ofs.equals_subtract(obj.pos, touchPos);
-	    	double dist = Geometry.GetCoordLength(coord_ofs);
-	    	// Objects beyond the radius are left alone, and an object exactly at the radius gets a
-	    	// push of zero.
-	    	if (dist > explosion_radius) {return;}
-	    	explosion_vel.set(coord_ofs);
-	    	explosion_vel.normalize();
-	    	explosion_vel.scale(explosion_force * (1- dist/explosion_radius));
-	    	// Persistent and constant explosions add velocity on every call, so the push is scaled
-	    	// by target_fps over max_fps capped at 60. Example: a target of 60 with a max of 30
-	    	// doubles it. A max_fps of 0 leaves the ratio at 1.
-	    	if(explosion_is_persistent || explosion_interaction_type == INTERACT_CONSTANT) { //persistent explosions get an additive velocity for each element modified (constant interactions also)
-				double fpsratio = 1;
-				if (Clock.max_fps != 0) {
-	                int divisor = Math.min(60,Clock.max_fps); //divisor caps the max target fps value at 60
-	                fpsratio = Clock.target_fps / divisor; //ratio of the target fps to the capped max fps
-				}
-	    		explosion_vel.scale(fpsratio); //Adjust scale to account for target fps
-	    	}
-	    	// The same vector goes into both the frame force and the velocity.
-	    	obj.frameforce.add(explosion_vel);
-	    	obj.vel.add(explosion_vel);
+    		for (int i = 0; i < touchCount; i++) {
+    			explodeFrom(obj,touchPos[i]);
+    		}
 	    }
+    }
+    /**
+     * Pushes an object away from one explosion centre with a linear falloff, from full force at
+     * the centre to zero at the radius. Example: with radius 100, force 50 and distance 25, the
+     * push has magnitude 50 × 0.75 = 37.5.
+     */
+    private static void explodeFrom(Obj obj,Coord centre) {
+    	coord_ofs.equals_subtract(obj.pos, centre);
+    	double dist = Geometry.GetCoordLength(coord_ofs);
+    	// Objects beyond the radius are left alone, and an object exactly at the radius gets a
+    	// push of zero.
+    	if (dist > explosion_radius) {return;}
+    	explosion_vel.set(coord_ofs);
+    	explosion_vel.normalize();
+    	explosion_vel.scale(explosion_force * (1- dist/explosion_radius));
+    	// Persistent and constant explosions add velocity on every call, so the push is scaled
+    	// by target_fps over max_fps capped at 60. Example: a target of 60 with a max of 30
+    	// doubles it. A max_fps of 0 leaves the ratio at 1.
+    	if(explosion_is_persistent || explosion_interaction_type == INTERACT_CONSTANT) { //persistent explosions get an additive velocity for each element modified (constant interactions also)
+			double fpsratio = 1;
+			if (Clock.max_fps != 0) {
+                int divisor = Math.min(60,Clock.max_fps); //divisor caps the max target fps value at 60
+                fpsratio = Clock.target_fps / divisor; //ratio of the target fps to the capped max fps
+			}
+    		explosion_vel.scale(fpsratio); //Adjust scale to account for target fps
+    	}
+    	// The same vector goes into both the frame force and the velocity.
+    	obj.frameforce.add(explosion_vel);
+    	obj.vel.add(explosion_vel);
     }
     
 }
